Opening a scanned code that turns out to be unusable still stores it. A deeplink with no screen to open is saved and then rejected, and visiting a malformed URL saves it, opens nothing and leaves the user on the same screen without an error. Such codes should not be stored, and the malformed URL should be rejected like any other invalid code, so that saved codes stay usable.

Both problems have the same cause: the save runs before the last check that can still reject the code. In the deeplink path, saveDeepLinkCode runs as soon as the namespace matches, and only afterwards does getEntityDetailsIntent say whether there is anything to navigate to. In processURL, saveURL is the first statement in the try block, ahead of the URL constructor that does the validating. The user is told that a code has been saved when it is about to be refused, and the stored entry probably fails the same way when it is opened later.

The URL path has a second fault. Its catch block only prints the stack trace, so finish is skipped and nothing on screen explains why. Take the string "foo:bar". Today saveURL stores it, new URL throws because the protocol is unknown, and navigateTo and finish never run. If the user tries again from the same screen, another save is probably queued. With the check first, the constructor throws before anything is stored, and the catch block goes on to onInvalidData. A well-formed https address still goes through saveURL, navigateTo and finish in that order.

For the deeplink, suppose the namespace matches but getEntityDetailsIntent returns null. At present the code is saved, then onInvalidData runs, and then the shared finish call runs as well. I want the null case handled first, with onInvalidData alone, and the save moved into the branch that has an intent. There it stays ahead of forceToast and navigateTo, so messages for a good code keep their order. The finish call moves into that branch too, since the rejected branch should already be closing the activity through onInvalidData; that method is used as the exit for the wrong-namespace case right below, with no finish after it. Asking for the intent before saving should be safe, because it is built from the deeplink and not from the stored row, though it is worth confirming that the factory does not look the saved code up.

I considered saving first and removing the entry on failure, but that needs a delete that races with the save and still shows a misleading confirmation. Reordering is simpler. I also leave the analytics call where it is: it records that a scan happened, which is true even when the code leads nowhere, and it stays limited to scans that are not view-only. Saving still happens in both modes, so the comment on that point needs only a small correction, while the description above processURL has to be rewritten because it documents the old order.

Tests should pin down that a null intent leads to no save and one rejection, and that "foo:bar" is neither stored nor opened and ends in the invalid-code exit. They should also confirm that a valid deeplink and a valid URL are each saved once, before navigation. The differences a user notices beyond the missing entries are that a rejected code no longer shows the saved message, and that visiting a malformed URL now shows the error and closes the screen.

@@ -352,22 +352,25 @@
 					final long namespace = getConfig().getNamespace();
 					if (namespace == deeplink.getNamespace()) {
 						if (!viewOnly) {
-							// Only the analytics event depends on viewOnly; the code is saved in
-							// both modes.
+							// Only the analytics event depends on viewOnly; a code that can be
+							// opened is saved in both modes.
 							Analytics.notifyQrCodeScanned(this, deeplink.getEntityName(), deeplink.getEntityId());
 						}
-						saveDeepLinkCode(code, deeplink);
 						final NavigationIntent intent = GenieIntentFactory.getEntityDetailsIntent(this, deeplink, null);
-						if (intent != null) {
+						if (intent == null) {
+							// There is no screen to open, so the code is rejected without being
+							// saved.
+							Log.warn("^ BARCODE: GenieCode - No screen for deeplink: " + deeplink.toString());
+							onInvalidData();
+						} else {
+							saveDeepLinkCode(code, deeplink);
 							// The activity finishes right after navigating, so a popup-style
 							// notification is turned into a toast.
 							if (intent.getNotificationStyle() == NavigationIntent.NotificationStyle.POPUP_OK)
 								intent.forceToast();
 							navigateTo(intent);
-						} else {
-							onInvalidData();
+							finish();
 						}
-						finish();
 					} else {
 						Log.warn("^ BARCODE: GenieCode - Incorrect Namespace!");
 						onInvalidData();
@@ -413,18 +416,19 @@
 	}
 
 	/**
-	 * The database save and its toast happen before the URL is parsed. On a malformed URL the
-	 * exception is only printed: nothing is opened and the activity is not finished.
+	 * The URL is parsed before the database save and its toast. A malformed URL is neither saved
+	 * nor opened: it is rejected through onInvalidData, which also finishes the activity.
 	 */
 	private void processURL(final String barCode) {
 		try {
+			// validates the url before saving and navigating
+			new URL(barCode);
 			saveURL(barCode);
-			// validates the url before navigating
-			new URL(barCode);
 			navigateTo(new IntentFactory(this).getViewIntent(barCode));
 			finish();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			onInvalidData();
 		}
 	}
 
